The top bar on scroll is painted transparent on every event and then, past the threshold, painted again as opaque, so neither look can be read in one place. Each scroll event should settle on one look and apply it once, with the visible result unchanged.

On every scroll event the listener sets the return icon, bar background and two text colours to the transparent look, then compares yLocation with limit and, when the header top is above the bar height, sets the same four properties again. The opaque look is therefore an overwrite of work done a moment earlier, and anyone changing either look has to match two groups of setters listed in different orders. There is also a second getLocationOnScreen call, on topBarLayout, whose result nothing here reads: yLocation is already taken from the header, and limit comes from getHeight.

I want the comparison made first and kept in a local boolean, with each property set once from it. Keeping the two groups in an if and an else would stop the overwriting, but would still spell out every setter twice. Two style methods would have the same drawback. With one text colour shared by centerText and historyText, the two views also cannot drift apart. The unread location call can go, since it only fills the array, and the next event fills that again before reading it.

The status bar is the one asymmetric part. It is switched to light mode in the opaque case only, and the listener never switches it back. Passing the boolean straight to setStatusBarLightMode would look tidier but would change what the user sees when scrolling back up, so that call stays conditional and its comment moves beside it. Color.WHITE is the same value as the parsed "#ffffff", and the transparent background keeps its "#00ffffff" string.

With a limit of 150, a yLocation of 120 today sets white text and whfanhui, then color_4 text, daohang_fanhui and a white bar; afterwards only the second set is applied. At 200 both versions give white text, whfanhui and a transparent bar. At exactly 150 the strict comparison is false, so the bar stays transparent in both. A test should pin those three positions, plus a scroll from 120 back to 200 that leaves the light status bar on.

@@ -160,26 +160,20 @@
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             mBinding.topImageContentLayout.getLocationOnScreen(outLocation);
             int yLocation = outLocation[1];
-            mBinding.topBarLayout.getLocationOnScreen(outLocation);
 
             int limit = mBinding.topBarLayout.getHeight();
-
-            // Every event first resets the transparent style with white text, then the check below
-            // switches to the opaque style; the light status bar is switched on there and this
-            // listener never switches it back.
-            mBinding.returnImage.setImageResource(R.mipmap.whfanhui);
-            mBinding.topBarLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mBinding.centerText.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.historyText.setTextColor(Color.parseColor("#ffffff"));
 
             // Compares the header's on-screen top with the bar height: with a 150px bar, a header
             // top at y=120 gives a white bar and dark text, while y=200 keeps it transparent.
-            if (yLocation < limit) {
-                mBinding.centerText.setTextColor(getResources().getColor(R.color.color_4));
-                mBinding.historyText.setTextColor(getResources().getColor(R.color.color_4));
+            boolean opaque = yLocation < limit;
+            int textColor = opaque ? getResources().getColor(R.color.color_4) : Color.WHITE;
+            mBinding.centerText.setTextColor(textColor);
+            mBinding.historyText.setTextColor(textColor);
+            mBinding.returnImage.setImageResource(opaque ? R.mipmap.daohang_fanhui : R.mipmap.whfanhui);
+            mBinding.topBarLayout.setBackgroundColor(opaque ? Color.WHITE : Color.parseColor("#00ffffff"));
+            if (opaque) {
+                // The light status bar is only switched on; this listener never switches it back.
                 BarUtils.setStatusBarLightMode(MyPhysiqueActivity.this, true);
-                mBinding.returnImage.setImageResource(R.mipmap.daohang_fanhui);
-                mBinding.topBarLayout.setBackgroundColor(Color.WHITE);
             }
         }
     }
